On the park booking list, tapping a bookable entry starts a location request. If the user taps again before the first fix arrives, the first result stops the wrong location client and the other one keeps running. Leaving the screen while waiting stops nothing either. Only the latest tap should count, and no location client should outlive its request or the screen.

Once GPS permission is granted, a tap stores a fresh LocationUtils in the locationUtils field and calls requestLocation on it. The callback then calls releaseLocation through that same field. This is only correct while the field still holds the instance whose result has just arrived. A second tap overwrites the field, and nothing releases the instance that was there before. The field's comment says each instance is released when its first result arrives, but the code guarantees that only when requests never overlap.

Take a user who taps entry A and then entry B before any fix is in. Today the field holds B's instance when A's result arrives, so the callback releases B's client and carries on with A's entry. A's client is never released and, depending on how LocationUtils behaves, may report again. With the new code, B's tap releases A's client first and then stores its own instance. If A's result still arrives late, it no longer matches the field and is dropped, so only B's result goes on to the park check. A single tap behaves as before: its result matches the field, the client is released, and the background is set back to white.

The second gap is the lifetime of the screen. If the user presses back while a request is waiting, no code near the field or in the lifecycle methods beside onPause stops the client, and a later result could still try to open a booking screen from a destroyed activity. Releasing in onDestroy closes that gap. I prefer it to onPause, because a short pause, such as a system dialog on top, should not silently cancel a request the user is waiting for. Clearing the field at the same time means that a result delivered after destruction fails the identity check as well.

I also considered ignoring taps while a request is pending. That would avoid the overlap, but if a fix never came, the list would stop responding to such taps until the screen was recreated. Letting the latest tap win keeps a retry possible and follows what the user asked for last. Capturing the instance in a local variable alone would release the right client, but two overlapping requests could then still open two screens. The field therefore stays as the record of the current request, and it keeps its name, type and visibility.

The identity check has to come before the loading background is reset, so that a stale result does not touch the view while a newer request is waiting. A test should pin down three cases: two overlapping taps release the first client and act only on the second entry, destroying the activity releases a pending client, and a result after either event opens nothing. It still has to be checked that releaseLocation also dismisses the loading view of a request that has had no result yet.

@@ -55,8 +55,9 @@
     private val title by ExtraUtils.extraOfDefault<String>(TITLE,AppNative.getString(R.string.park_control_list_title))
     private var mAdapter: ParkBookingListAdapter? = null
 
+    // The location request that is still waiting for its result, or null when there is none.
     // Created anew on each status 1 tap after GPS permission is granted, and released when its
-    // first location result arrives.
+    // first location result arrives, when a newer tap replaces it, or when the screen is destroyed.
     var locationUtils: LocationUtils? = null
 
     // Stays false until the first onResume finishes, so the first resume requests nothing. Later
@@ -116,6 +117,17 @@
     override fun onPause() {
         super.onPause()
         Analytics.INSTANCE.b(this, "arrive_virtual_line_list")
+    }
+
+    override fun onDestroy() {
+        releasePendingLocation()
+        super.onDestroy()
+    }
+
+    // Clearing the field also marks the request as over, so a late result of it is ignored.
+    private fun releasePendingLocation() {
+        locationUtils?.releaseLocation()
+        locationUtils = null
     }
 
     override fun onResume() {
@@ -215,17 +227,24 @@
                                 }
                                 return@requestGpsPermission
                             }
-                            locationUtils = LocationUtils(this@ParkBookingActivity);
-                            val loadView = locationUtils?.loadingView
+                            // A request that is still waiting gives way to the latest tap.
+                            releasePendingLocation()
+                            val request = LocationUtils(this@ParkBookingActivity)
+                            locationUtils = request
+                            val loadView = request.loadingView
                             val loading = loadView
                                 ?.findViewById<ConstraintLayout>(com.taobao.weex.R.id.loading)
                             // The location loading view is transparent while the fix is pending
                             // and is set back to white in the callback.
                             loading?.setBackgroundColor(Color.TRANSPARENT)
-                            locationUtils?.requestLocation(true) {
+                            request.requestLocation(true) {
+                                // A result of a replaced, finished or abandoned request is dropped.
+                                if (locationUtils !== request) {
+                                    return@requestLocation
+                                }
                                 // The location client is released as soon as the first result
-                                // arrives, so each tap yields one fix.
-                                locationUtils?.releaseLocation()
+                                // arrives, so each tap yields at most one fix.
+                                releasePendingLocation()
                                 loading?.setBackgroundColor(AppNative.getColor(R.color.bg_white))
                                 // Only a position inside the park continues to openFillIn; any
                                 // other position shows a toast and opens nothing.
